When loading a further page of the wallet payment history fails, the list gives no sign of it. The loading skeleton at the bottom disappears and the rows stop, so a user can mistake a broken load for the end of their payments. Show a message at the end of the list when the next page fails, with a way to retry that page without reloading the history from the start. The message should distinguish a connection problem from any other failure. An empty history should look as it does today, and the texts should be ones the app already has.

`ContentUI` looks at the append load state in only one way: `showAppendPlaceholders` compares `lazyPagingItems.loadState.append` with `LoadState.Loading`. That boolean decides whether the trailing skeleton is present. Both other outcomes of an append, `LoadState.NotLoading` and `LoadState.Error`, therefore make it false, and the list renders nothing at its end in either case.

For a payment history this is misleading. Suppose 25 rows are loaded and the next page fails with a `NetworkException`. While the request runs, the flag is true and `TransactionPlaceholderItem` is displayed with its 24dp spacer. When the state turns into `LoadState.Error`, the comparison gives false and the skeleton disappears. The user sees 25 rows and a clean ending, just as if there were no older transactions. Paging does not normally repeat a failed append on its own, so scrolling up and down is unlikely to help. A refresh would start the history over, which is a poor substitute for asking for one page again.

I want a footer inside the `LazyColumn`, in the position the tail skeleton takes. The file header describes two error screens, but a screen-sized message is the wrong tool here, because the rows already loaded are valid and the user is probably still reading them. A snackbar would be transient and would need its own state to avoid being shown repeatedly. A row at the point where the data stops explains the gap where it occurs, and it stays there until the load is retried or the list is refreshed.

Another boolean next to `showAppendPlaceholders` would not be enough, because the footer needs the cause to choose its text. So I derive the error state itself: `appendError` is the append state cast with `as? LoadState.Error`, or null. It uses the same `remember` and `derivedStateOf` pattern as the flag above it, so the composition reacts only when the derived value changes. Since it is a delegated property, Kotlin cannot smart cast it after a null check. Unwrapping it with `?.let` gives the item a stable, non-null value and avoids a `!!`.

The value also depends on `itemCount`. If a first page comes back empty and a following append fails, the list has no rows, and the header comment says the screen has a separate empty state for such a case. Placing a retry row in the list there would probably put two messages in the same area. I therefore return null when `itemCount` is 0, so the footer only ever follows real rows. An empty history keeps its present look, even though a failed append behind it stays unreported.

With the new lines, the example of 25 rows and a `NetworkException` gives a non-null `appendError`, and `AppendErrorItem` appears after the last row with the `all_no_internet_connection` text and an `all_retry` button. If the same append fails with an `IllegalStateException`, the text is `all_error_something_happened`. The `else` branch matters: every failure that is not a `NetworkException` gets a message, so no exception type can lead back to the silent ending.

The button calls `lazyPagingItems.retry()`, which re-runs failed loads and keeps the loaded rows, whereas `refresh()` would reload from the start. Once the retry begins, the append state becomes `LoadState.Loading`. At that moment `appendError` turns null and `showAppendPlaceholders` turns true, so the footer gives way to the skeleton. The append state holds a single value at a time, so the two tail items can never appear together, and I need no extra guard against repeated taps.

For the layout, a full-width `Row` gives the message `weight(1f)`, so a long translation wraps instead of pushing the button out of the row. The retry action is a `TextButton` from the Compose material package that already supplies `Text`, which means one new import and no new dependency. The bottom padding is 24dp, equal to the spacer under the tail skeleton, so the end of the list keeps similar breathing room in both states.

`ContentUI` keeps its signature, because `LazyPagingItems` already offers `retry()` and no callback has to be passed in. Its KDoc does need correcting, though. It says the function only reads load states and never starts loads itself, which stops being true once the footer can trigger a retry. The file header lists what the flags choose between, so the footer belongs in that list as well.

A Compose test should feed paging data with explicit load states. With rows and an append error holding a `NetworkException`, it should find the connection text and the retry button; with any other exception, it should find the general text. With an append in `Loading` or `NotLoading`, or with no items at all, the footer should be absent. One more case should tap the button against a source whose second page fails once, then check that the first rows remain and the second page arrives.

@@ -2,7 +2,8 @@
  * Shows the wallet's payment history as a paged, date-grouped list of transactions, built with
  * Compose inside a controller view. The controller collects the view model's paged list once and
  * derives several flags from its item count and load states. These flags choose between shimmer
- * skeletons, real rows, a pull-to-refresh spinner, an empty state and two error screens. Row
+ * skeletons, real rows, a pull-to-refresh spinner, an empty state, two error screens and a retry
+ * footer for a next page that failed to load. Row
  * rendering is split into separate composables for date headers, transactions and their skeleton
  * versions, and `ContentUI` picks one per list slot. User actions either go back to the view model
  * (back, replenish) or to the paging items (refresh, retry).
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -318,9 +320,43 @@
     }
 
     /**
+     * Draws the list's footer after a failed next-page load: a message on the left and a retry
+     * button on the right. A `NetworkException` gets the connection text, any other error the
+     * general one.
+     */
+    @Composable
+    private fun AppendErrorItem(error: Throwable, onRetryClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(
+                    id = when (error) {
+                        is NetworkException -> StringRes.all_no_internet_connection
+                        else -> StringRes.all_error_something_happened
+                    }
+                ),
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = ColorRes.secondary_text),
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(
+                    text = stringResource(id = StringRes.all_retry),
+                    color = colorResource(id = ColorRes.accent),
+                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+
+    /**
      * Lays out the list: an optional block of skeletons for the first load, one slot per paging
-     * item, and an optional trailing skeleton while the next page loads. It only reads load
-     * states; it never starts loads itself.
+     * item, and an optional tail, which is a skeleton while the next page loads or a retry footer
+     * after it failed. The only load it starts itself is the retry requested from that footer.
      */
     @Composable
     fun ContentUI(lazyPagingItems: LazyPagingItems<WalletHistoryItem>) {
@@ -335,6 +371,16 @@
         // page is requested.
         val showAppendPlaceholders by remember {
             derivedStateOf { lazyPagingItems.loadState.append == LoadState.Loading }
+        }
+        // Null while there are no rows, so the footer never competes with the empty state.
+        val appendError by remember {
+            derivedStateOf {
+                if (lazyPagingItems.itemCount > 0) {
+                    lazyPagingItems.loadState.append as? LoadState.Error
+                } else {
+                    null
+                }
+            }
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize()
@@ -374,6 +420,16 @@
                 item {
                     TransactionPlaceholderItem()
                     Spacer(Modifier.size(24.dp))
+                }
+            }
+            // Never shown together with the tail skeleton: a retry moves the append state from
+            // `Error` to `Loading`, which swaps this footer for the skeleton.
+            appendError?.let { loadState ->
+                item {
+                    AppendErrorItem(
+                        error = loadState.error,
+                        onRetryClick = { lazyPagingItems.retry() }
+                    )
                 }
             }
         }
